The starring tests claim that a star shows at once, but they only look at the store after the toggle has finished. A store that waited for the server before showing anything would pass them, and so would one that never showed a refused star. Unstarring is not tested at all. The tests should establish what the store shows as starred at the moment the request is sent, for starring and unstarring alike. They should also cover a refused unstar and a second try after a refusal. This immediate feedback is the behaviour users notice most.

The test named `starringShowsAtOnceAndReachesServer` promises two things, and only the second is really checked. It calls `toggleStarred(song)`, waits for it to return `true`, and then compares `starredSongs` with `so-1` followed by `so-5`. By that time the server has already answered, so the comparison says nothing about when the local list changed.

Take a store that sends the request first and updates `starredSongs` only on success. When `so-1` is starred, the present lines see `true`, then the list `so-1`, `so-5`, and pass. The user of such a store would watch an unchanged star for the length of a round trip, which is exactly what the test name says cannot happen.

`starringRollsBackWhenServerRefuses` has the same hole from the other side. It toggles `SongDto("so-none")`, expects the message `Item not found: so-none`, and then expects only `so-5` in both the list and the id set. A store that never touched its local state before the refusal ends in the same place, so the test cannot tell a rollback from having done nothing.

The moment that matters is when the request leaves the client, and an OkHttp interceptor runs at precisely that moment. The grouping test already answers requests through one, so the technique is not new here. An interceptor that reads `starredSongs.value` and `starredIds.value` before it passes a star request on gives a snapshot that does not depend on timing.

The alternative would be to launch the toggle in a second coroutine and read the list while it runs. That needs either a delay or a server that can be held, and it would be flaky whenever the request finished early. Collecting the flow of `starredSongs` is also weaker, because a state flow may drop intermediate values. Reading inside the interceptor avoids both problems.

The store needs the HTTP client, and the interceptor needs the store, so one of them has to be known later. I put both into a small inner class, `StarWatch`, which builds its own store and whose interceptor reads the `store` property only when a request arrives. By then construction is over. The class calls the outer `store` function with its qualified name, so that the property and the function of the same name are not confused.

Each noted request becomes a `StarRequest`, a data class holding the endpoint, the starred song ids in list order, and the id set. A data class lets one `assertEquals` compare the whole record and print it when it differs. Keeping both views matters because a screen could draw the list from one and the star icon from the other. I expect the store to set both before it sends, and if it does not, these tests will say so.

Only `star.view` and `unstar.view` are noted. The grouping test keys its replies by names with the same `.view` ending, and `star` and `unstar` are the standard Subsonic endpoints, so these names should be what the client sends. Everything else goes straight to the stand-in server, so signing in and fetching work as before. The interceptor probably runs on a thread other than the test's, so the record is a `CopyOnWriteArrayList` and `refusal` is volatile.

With this in place, the late-updating store from my first example fails. Its snapshot for `so-1` would hold `so-5` alone, while the test expects `so-1`, `so-5` in the list and the same two ids in the set. For `so-none` the expected snapshot is `so-none`, `so-5`, followed after the refusal by the existing checks that only `so-5` remains. Together these show a change and its reversal.

Unstarring needs its own success case. The song comes from `fetchStarredSongs()`, which returns only `so-5` at that point, so I do not have to assume which album holds it. The toggle should return `false`, the snapshot for `unstar.view` should be empty in both views, and a fresh store should then fetch an empty list. That last check shows that the server heard about it.

A refused unstar is harder to provoke. An unknown id works for starring, but only a song that is already starred can be unstarred, and the stand-in server knows those. So `StarWatch` can answer star requests itself: while `refusal` is set, it returns a failed envelope with code 50 and that message, and the server never sees the request. This resembles the error the client already turns into a `SubsonicException`.

The order is the subtle part of that case. I star `so-1` first, which makes the local list `so-1`, `so-5`, and then refuse the unstar of `so-5`, the second entry. A rollback that simply put the song back at the front would give `so-5`, `so-1`, although the id set would look right. Expecting `so-1`, `so-5` pins the place as well as the membership. A fresh store still gets `so-5`, `so-1`, the server's own order.

One more case follows from the rollback: the direction of the next toggle. If a refused star left a trace in whatever the store consults, the second tap would send `unstar.view`. The test refuses `so-1` once, clears the refusal, and toggles again. It expects `true` and two identical `star.view` records, each showing `so-1`, `so-5`, and then both songs on the server.

The envelope text now has two users, so building the reply moves into a `reply` helper on the interceptor chain, with the status as a parameter. The grouping test passes `ok` and the same canned content, so it receives the same JSON as today. The file comment and the comment on `store` should also mention unstarring and watched requests. No existing assertion is dropped or loosened; the starring tests only gain checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises LibraryStore built over an ActionHandler client, against a SubsonicStandIn server or a
  * canned OkHttp interceptor. It covers grouping albums into album-artist groups and caching those
- * groups to a file. It also covers failure on a wrong password, and starring songs with an
- * immediate local update and a rollback when the server refuses. Each test gets its own server,
- * stopped after it.
+ * groups to a file. It also covers failure on a wrong password, and starring and unstarring songs
+ * with a local update made before the request is sent and a rollback when the server refuses. Each
+ * test gets its own server, stopped after it.
  */
 package eu.elderex.music.data
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -40,11 +42,47 @@
 
     /**
      * The defaults give a store that signs in correctly. Swapping the password gives a failing
-     * login, and swapping the HTTP client gives canned replies.
+     * login, and swapping the HTTP client gives canned replies or a watch on the requests.
      */
     private fun store(password: String = server.password(), http: OkHttpClient = OkHttpClient()): LibraryStore {
         val account = ServerSession(server.baseUrl(), server.username(), password)
         return LibraryStore(context, ActionHandler(http, SessionSource { account }))
+    }
+
+    /** The last path segment of the request, such as "star.view". */
+    private fun Interceptor.Chain.endpoint(): String = request().url.pathSegments.last()
+
+    /** Answers the request locally with a Subsonic envelope of this status and content. */
+    private fun Interceptor.Chain.reply(status: String, content: String): Response {
+        val body = """{"subsonic-response": {"status": "$status", "version": "1.16.1", $content}}"""
+        return Response.Builder().request(request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** A star or unstar request, with the song ids the store showed as starred when it was sent. */
+    private data class StarRequest(val endpoint: String, val songs: List<String>, val ids: Set<String>)
+
+    /**
+     * A store whose star and unstar requests are noted before they go on to the server. While
+     * [refusal] is set they fail with that message instead, and the server never sees them.
+     */
+    private inner class StarWatch {
+        val requests = CopyOnWriteArrayList<StarRequest>()
+
+        @Volatile
+        var refusal: String? = null
+
+        val store: LibraryStore = this@LibraryStoreTest.store(
+            http = OkHttpClient.Builder().addInterceptor { chain -> watch(chain) }.build(),
+        )
+
+        private fun watch(chain: Interceptor.Chain): Response {
+            val endpoint = chain.endpoint()
+            if (endpoint != "star.view" && endpoint != "unstar.view") return chain.proceed(chain.request())
+            requests.add(StarRequest(endpoint, store.starredSongs.value.map { it.id }, store.starredIds.value))
+            val message = refusal ?: return chain.proceed(chain.request())
+            return chain.reply("failed", """"error": {"code": 50, "message": "$message"}""")
+        }
     }
 
     /**
@@ -101,9 +139,7 @@
         // Every request is answered locally with an ok envelope holding the reply for its last
         // path segment, so the grouping runs on the JSON above alone.
         val fake = OkHttpClient.Builder().addInterceptor { chain ->
-            val body = """{"subsonic-response": {"status": "ok", "version": "1.16.1", ${replies[chain.request().url.pathSegments.last()]}}}"""
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            chain.reply("ok", "${replies[chain.endpoint()]}")
         }.build()
         // Ana, ANA and ana fall into one group named Ana Maria, found through the id x1 on a1. Its
         // albums run a3 (2005) first, then the 2001 pair by name, Alpha a2 before Beta a1. The
@@ -121,11 +157,17 @@
 
     @Test
     fun starringShowsAtOnceAndReachesServer() = runBlocking {
-        val store = store()
+        val watch = StarWatch()
+        val store = watch.store
         // Only so-5 is starred on the server before the toggle.
         assertEquals(listOf("so-5"), store.fetchStarredSongs().map { it.id })
         val song = store.readSong("so-1")
         assertEquals(true, store.toggleStarred(song))
+        // The star already showed when the request was sent, before any answer.
+        assertEquals(
+            listOf(StarRequest("star.view", listOf("so-1", "so-5"), setOf("so-1", "so-5"))),
+            watch.requests,
+        )
         // The new star comes first.
         assertEquals(listOf("so-1", "so-5"), store.starredSongs.value.map { it.id })
         // A fresh store sees the server's order, with so-1 after so-5, unlike the local list.
@@ -133,17 +175,69 @@
     }
 
     @Test
+    fun unstarringShowsAtOnceAndReachesServer() = runBlocking {
+        val watch = StarWatch()
+        val store = watch.store
+        val song = store.fetchStarredSongs().first()
+        assertEquals(false, store.toggleStarred(song))
+        // The only star was already gone when the request was sent.
+        assertEquals(listOf(StarRequest("unstar.view", emptyList(), emptySet())), watch.requests)
+        assertEquals(emptyList<String>(), store.starredSongs.value.map { it.id })
+        assertEquals(emptySet<String>(), store.starredIds.value)
+        assertEquals(emptyList<String>(), store().fetchStarredSongs().map { it.id })
+    }
+
+    @Test
     fun starringRollsBackWhenServerRefuses() = runBlocking {
-        val store = store()
+        val watch = StarWatch()
+        val store = watch.store
         store.fetchStarredSongs()
         // An id the server doesn't know makes the star request fail with the server's message.
         val failure = runCatching { store.toggleStarred(SongDto("so-none")) }.exceptionOrNull()
         assertEquals("Item not found: so-none", failure!!.message)
+        // The star did show while the request was under way, so there was something to roll back.
+        assertEquals(
+            listOf(StarRequest("star.view", listOf("so-none", "so-5"), setOf("so-none", "so-5"))),
+            watch.requests,
+        )
         // The song list and the id set are both back to what the fetch gave.
         assertEquals(listOf("so-5"), store.starredSongs.value.map { it.id })
         assertEquals(setOf("so-5"), store.starredIds.value)
     }
 
+    @Test
+    fun refusedUnstarPutsSongBackInItsPlace() = runBlocking {
+        val watch = StarWatch()
+        val store = watch.store
+        val song = store.fetchStarredSongs().first()
+        store.toggleStarred(store.readSong("so-1"))
+        watch.refusal = "Not allowed"
+        val failure = runCatching { store.toggleStarred(song) }.exceptionOrNull()
+        assertEquals("Not allowed", failure!!.message)
+        assertEquals(50, (failure as SubsonicException).code)
+        assertEquals(StarRequest("unstar.view", listOf("so-1"), setOf("so-1")), watch.requests.last())
+        // so-5 is second again, not first as a new star would be.
+        assertEquals(listOf("so-1", "so-5"), store.starredSongs.value.map { it.id })
+        assertEquals(setOf("so-1", "so-5"), store.starredIds.value)
+        assertEquals(listOf("so-5", "so-1"), store().fetchStarredSongs().map { it.id })
+    }
+
+    @Test
+    fun refusedStarCanBeTriedAgain() = runBlocking {
+        val watch = StarWatch()
+        val store = watch.store
+        store.fetchStarredSongs()
+        val song = store.readSong("so-1")
+        watch.refusal = "Not allowed"
+        assertEquals("Not allowed", runCatching { store.toggleStarred(song) }.exceptionOrNull()!!.message)
+        watch.refusal = null
+        // The second try stars the song again; it must not take the refused star for a real one.
+        assertEquals(true, store.toggleStarred(song))
+        val sent = StarRequest("star.view", listOf("so-1", "so-5"), setOf("so-1", "so-5"))
+        assertEquals(listOf(sent, sent), watch.requests)
+        assertEquals(listOf("so-5", "so-1"), store().fetchStarredSongs().map { it.id })
+    }
+
     private suspend fun LibraryStore.readSong(id: String): SongDto =
         (api.getAlbum("al-1")).songs.first { it.id == id }
 }
